On the 报备客户 screen, tapping the back icon closes the form at once, even when the agent has already filled in a name, phone number, visitor count or sex. One stray tap throws the entries away and everything has to be typed again, often with the customer standing there. If something has been filled in or changed, leaving by the back icon or the system back key should first ask whether to discard it, and staying must keep the entries. An untouched form should still close immediately, and a successful report should still close the screen without any question.

The click listener on view_back_icon does one thing: it calls finish(). It never looks at etName, etPhone, etNum or rgSex, so a form that is three quarters done is treated the same as one just opened. The class defines no back key handling around these lines either, so the system key probably goes straight through to the default and closes the screen as well. This screen exists only to collect those four inputs, which makes losing them on a stray tap its most expensive mistake.

The need is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen by accident. CustomerFragment starts this activity with a plain intent carrying no extras, so nothing is prefilled by the caller, and an untouched form really is worthless. That case has to keep closing at once.

The obvious test for "something to lose" is whether any text field is non-empty. I don't trust it here, because the layout may supply a starting visitor count or a preselected sex, and the question would then appear on a form nobody touched. Instead I take a snapshot of the inputs in onCreate, right after the last input view is found, and compare the present inputs with it. Whatever the layout starts with becomes the baseline. It also works after a rotation: Android restores typed text after onCreate, so the snapshot holds the layout's values and the restored text still counts as changed.

The snapshot is one string from currentInput(): trimmed name, phone and visitor count, then the checked radio button id, separated by newlines. Trimming means a lone space in the name field is not treated as work worth protecting. Including the id means that picking a sex alone counts as a change. A small value class would do the same job with more ceremony, and a text watcher on each field would wrongly keep reporting a change after the user deletes what was typed.

Take a layout that starts empty with no sex chosen, so the snapshot is three newlines followed by -1. The agent types 李 as the name and 1380013 as the phone, then taps the back icon. Under the present lines finish() runs and both entries are gone. Under the new ones currentInput() starts with 李 and differs from initialInput, so confirmDiscard() shows 已填写的内容将丢失，确定要离开吗？ and the screen stays. Choosing 继续填写 only closes the dialog; choosing 离开 calls finish(). If the agent types nothing, or only a space in the name, the strings match and the icon closes the screen as it does today.

The two ways out share the check but keep their own exits. The icon still calls finish() when nothing has changed, while onBackPressed() hands over to super, so anything the base activity does with the back key keeps happening. I prefer that to overriding finish() itself: the class comment says that 200 closes the screen, and a question placed in finish() would also interrupt that successful close.

The dialog brings one new problem. A report may still be waiting for its answer when the agent presses back, and a 200 can then close the activity while the question is open. A rotation destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy() before calling super. The same reference lets confirmDiscard() return early if a question is already showing, which covers two quick taps on the icon. Leaving while a report is pending does not cancel it, just as leaving today does not, and the wording speaks only of the entered content, so it promises nothing about the request.

I use the platform's android.app.AlertDialog because it works whatever activity type BaseActivity extends, and it needs only that import and DialogInterface. The class comment also gains a sentence about the question, since it is where the ways the screen closes are described. The publish checks and the handling of the answer code need no change: they have nothing to do with leaving voluntarily.

Tests should pin down both exits. With an untouched form, the icon and onBackPressed() each finish the activity and show no dialog. With a name typed, each shows the dialog and leaves the activity running; the negative button keeps the text, the positive one finishes. Further cases worth having are typing and then clearing a field, which should close without a question, changing only the sex, which should ask, and calling addCustomerResult(200) on a filled form, which should finish without asking. It still has to be checked on a device that BaseActivity adds no other way of leaving, such as a swipe gesture.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,15 @@
 /**
  * 报备客户: opened from CustomerFragment's more menu; name, sex, phone and number of visitors are
  * sent to addCustomer. 200 closes the screen, 250 says the customer is already reported.
+ * Going back with changed input asks first whether to discard it.
  */
 public class ReportCustomerActivity extends BaseActivity implements AddCustomerIView {
     private EditText etName, etPhone, etNum;
     private RadioGroup rgSex;
     private AddCustomerPresenter addCustomerPresenter;
+    // The input as the layout starts it, to tell whether anything was filled in.
+    private String initialInput;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,19 @@
         findViewById(R.id.view_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isInputChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         etName = findViewById(R.id.etCustomerName);
         etPhone = findViewById(R.id.etPhone);
         etNum = findViewById(R.id.etNum);
         rgSex = findViewById(R.id.rgSex);
+        // Restored text arrives after onCreate, so it still counts as changed.
+        initialInput = currentInput();
         addCustomerPresenter = new AddCustomerPresenter();
         addCustomerPresenter.attachView(this);
         findViewById(R.id.btn_publish).setOnClickListener(new NoDoubleClickListener() {
@@ -68,6 +80,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isInputChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when the answer 200 closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentInput() {
+        return etName.getText().toString().trim()
+                + "\n" + etPhone.getText().toString().trim()
+                + "\n" + etNum.getText().toString().trim()
+                + "\n" + rgSex.getCheckedRadioButtonId();
+    }
+
+    private boolean isInputChanged() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void addCustomerResult(int msg) {
         // Only 200 counts as success; every other code is shown as an already-reported customer.
         if (msg == 200) {
